The task ring gives no hint in logcat of why it is not counting. A time range handed over with no listener set is dropped silently, and repeating the same range after the ring has been stopped or detached silently leaves it still. Unusable ranges also pass without remark. We want log output that explains these cases, shows when a range is accepted and when counting ends, and shows the move into the near-done and completed states. Each state should appear once per range, not every second. Timing, callbacks and drawing must stay as they are.

This view counts up from a start time, and several of its decisions are silent. In setTimeRange there are two early returns, one for a missing listener and one for a range equal to the stored one. Both leave without a trace, so from the outside a dropped call looks exactly like an accepted one. The caller, TaskLockView, sets itself as listener, passes currentTask.actualStartTime and currentTask.expectTime, and calls stop, so the order of those calls decides whether anything counts at all.

The second return is the more interesting one. Both stop and onDetachedFromWindow set running to false and clear the handler, but neither touches startTime or maxProgress. Take a range with start time 1000 and a maximum of 60 that is accepted, then stopped, then passed again. Under the present lines the comparison matches, the method returns, and the ring stays still with nothing to say why. With the new lines the same call returns just the same, but first writes a warning that the range is a repeat and that the loop is not running.

I considered making that repeated call restart the loop instead. That would change what callers get, and a stopped ring that stays stopped may well be what the lock screen wants, so it has to be checked separately. The log is the right first step, because it shows whether the case occurs in practice. When the repeat arrives while the loop is running, it is ordinary rebinding, as the existing comment says, so I keep that path quiet.

For accepted ranges I write one debug line with the start time, the maximum, the clock reading, the computed progress and whether the loop was already running. With start time 1000, a maximum of 60 and a clock reading of 2500, the line reports progress=1, since the division there is on whole numbers. Two inputs deserve a warning: a start time ahead of the clock and a maximum of zero or less. If the clock is 5000 ms behind the start, progress comes out as -5. If the maximum is 0, any progress from 0 upwards already satisfies progress >= maxProgress, so the task counts as completed at once. Both are still accepted as today, only flagged.

The tick needs more care, because the existing comment states that onCompleted fires on every later tick. A plain log call in that branch would repeat every second for as long as the loop lives. I therefore remember the last state written and log only when it differs. With a maximum of 3600, progress 3000 leaves exactly 600, which is not below 600, so the state is counting; 3001 gives almost done, and 3600 gives completed. That makes one line per state, where logging each pass would bury everything else.

The remembered state has to be cleared whenever a new range is accepted, otherwise a second task that completes straight after a first would log nothing. I clear it in setTimeRange once the new values are stored. In the tick I log before calling onAlmostDone or onCompleted, so that if a listener reacts by calling stop, the log shows the state first and the stop after it, which is the order in which things happen.

For the end of counting, stop and detach each get their own message, with the running flag read before it is reset. That matters: logged afterwards, it would always say false and could not tell a stop that ended something from one that found nothing to end. The messages hold only times, counts and flags, so nothing about the task's content reaches the log.

A test should pin down that callbacks are unchanged and that repeated ticks past the maximum still call onCompleted each time while only one completed line is logged. It should also cover the missing listener, a repeat after stop, a repeat while running that logs nothing, and a second range that logs its states afresh. Capturing the log probably needs a framework that can fake Android's Log class, since this is a View with a main-thread handler.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,13 @@
 import com.iflytek.elpmobile.study.room.home.R;
 
 public class TaskCircleProgress extends View {
+    private static final String TAG = "TaskCircleProgress";
+
+    /**
+     * Last state logged for the current range, so that ticks log state changes only.
+     */
+    private String loggedState;
+
     /**
      * Elapsed seconds since startTime, measured against maxProgress when drawing.
      */
@@ -93,6 +101,8 @@
         // Once the maximum is reached, the gradient becomes a single solid color, and onCompleted
         // fires on every later tick.
         if (progress >= maxProgress) {
+            logState("completed");
+
             //更改进度颜色
             int color = Color.parseColor("#FF596F");
 
@@ -100,8 +110,23 @@
 
             progressListener.onCompleted();
         } else if (maxProgress - progress < 600) {
+            logState("almost done");
+
             progressListener.onAlmostDone();
-        }
+        } else {
+            logState("counting");
+        }
+    }
+
+    private void logState(String state) {
+        // Called on every tick, so an unchanged state is not logged again.
+        if (state.equals(loggedState)) {
+            return;
+        }
+
+        loggedState = state;
+
+        Log.d(TAG, state + ": progress=" + progress + ", maxProgress=" + maxProgress);
     }
 
     private void drawBackgroundCircle(Canvas canvas, float center_x, float center_y, float radius) {
@@ -165,14 +190,21 @@
     }
 
     public void setTimeRange(long _startTime, long _max_progress) {
+        String range = "startTime=" + _startTime + ", maxProgress=" + _max_progress;
+
         // Without a listener there is no clock, so the range is not stored at all.
         if (progressListener == null) {
+            Log.w(TAG, "range dropped, no listener set: " + range);
             return;
         }
 
         // Repeating the same range is ignored, so rebinding the same task does not reset the
         // colors or restart anything.
         if (startTime == _startTime && maxProgress == _max_progress) {
+            // After stop or detach this leaves the ring still, which is worth a trace.
+            if (!running) {
+                Log.w(TAG, "same range ignored while not running: " + range);
+            }
             return;
         }
 
@@ -183,6 +215,15 @@
         this.progress = (now - _startTime) / 1000;
 
         this.maxProgress = _max_progress;
+
+        // A new range logs its states afresh.
+        loggedState = null;
+
+        Log.d(TAG, "range accepted: " + range + ", now=" + now + ", progress=" + progress + ", running=" + running);
+
+        if (now < _startTime || _max_progress <= 0) {
+            Log.w(TAG, "range starts in the future or has no length: " + range + ", now=" + now);
+        }
 
         //样式初始化
         startColor = Color.parseColor("#0099FF");
@@ -202,6 +243,7 @@
     }
 
     public void stop() {
+        Log.d(TAG, "stop: running=" + running + ", progress=" + progress);
         running = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -209,6 +251,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached: running=" + running + ", progress=" + progress);
         running = false;
         handler.removeCallbacksAndMessages(null);
     }
